The splash screen opens the main page only once the app info request has succeeded or failed. On a slow connection the user therefore sits on the splash screen for as long as the request takes, although a failed request opens the main page just the same. Please limit that wait to five seconds and then open the main page anyway. App info that arrives later should still take effect, but must not open the main page a second time. If the splash screen has been destroyed in the meantime, the main page should not open at all.

Today `getAds` subscribes to `getAppInfo()` and calls `mView.jumpMainPage()` from `onSuccess` and from `onFailure`. Nothing else in that method opens the main page, so the splash screen lasts as long as the request does. `ApiClient` probably has network timeouts of its own, but those are chosen for requests in general, not for how long a user should look at a splash screen.

The app info is not a precondition for the main page. `onFailure` jumps without it, and `onSuccess` with a null entity jumps with `Constant.Switch` unchanged. Opening the main page before the answer arrives is therefore a state the app already has to handle, and a slow request can be treated like a failed one as far as navigation goes.

The shortest solution would be RxJava's `timeout` operator on the request, which would deliver a `TimeoutException` to the observer and so probably end in `onFailure`. I decide against it because `timeout` also drops the request, and a response arriving a moment later would be lost. `isOpenShop` and `recoverType` would then keep their old values, possibly for the whole session. `BaseObserver` may also show something to the user on an error, which would be wrong for a request that is merely slow.

Instead I run a separate `Observable.timer` on the main thread beside the request and leave the request alone. Whichever finishes first opens the main page. If the timer wins, a late `onSuccess` still writes the two switch values and only its navigation is skipped. Whether the main page picks up a late `isOpenShop` while it is already open has to be checked separately. At worst it behaves as it does after a failed request, until the value is next read.

Two sources can now ask for the same jump, so something has to record whether it is still due. The timer's `Disposable` can do that: `mDisposableAppInfoWait` is non-null while the jump is outstanding, and `openMainPage` clears it, disposes it and then navigates. A plain boolean on the presenter would also work, but it would block every jump after the first, including one that follows a later call to `checkLogin`. With the disposable, each new fetch starts a new wait and can open the main page again. If two fetches overlap, `startAppInfoWait` disposes the earlier timer and a single jump results, where the present code would jump twice.

The order inside `getAds` matters. The wait has to start before the request is subscribed, because `openMainPage` does nothing when no wait is pending. If `BaseObserver` ever reports a failure synchronously during `subscribe`, for example when there is no network, that failure must already find the wait in place. The new field also has to be declared above the `init` block, since that block calls `checkPermissions()` during construction, and a property initialised further down would be reset after the chain had started.

The destroyed view needs a decision as well. The permission check stops when `mView.getDestroyed()` is true on JELLY_BEAN_MR1 or later, but the callbacks in `getAds` jump without asking. A timer that fires after the user has left would add another way to bring up the main page unexpectedly, so `openMainPage` makes the same check for the timer and for both request outcomes. I move the condition into `isViewDestroyed` so that the version rule exists once; before JELLY_BEAN_MR1 the view still counts as alive. After destruction the timer may keep the presenter referenced for up to five seconds, which is short enough that I add no new lifecycle call to the presenter for it.

Some concrete cases show the difference. If app info arrives after 2 seconds, the present code jumps at 2 seconds, and so does the new code, which also disposes the timer. If it arrives after 12 seconds with `shop_open` equal to 1, the present code keeps the splash screen up for 12 seconds. The new code jumps at 5 seconds, sets `isOpenShop` to true at 12 seconds and does not jump again. If the view is destroyed after 1 second and the response comes after 2, the present code still calls `jumpMainPage`, while the new code does not.

The limit covers only the app info request, because the wait starts in `getAds`. A slow device login before it is not shortened, since opening the main page while a token is still on its way is a different question. The splash activity creates the presenter as `SplashPresenter(this, this)` and passes `PERMISSIONS` to the permissions page, so the constructor and that array stay as they are, and the five seconds become a private constant in the companion object.

A test should replace the main thread scheduler with a `TestScheduler` and control the app info response. It should pin down that nothing opens just before five seconds without a response, that exactly one jump happens at five seconds, and that a later success updates `Constant.Switch` without a second jump. It should also cover an early success and an early failure with one jump each, and a destroyed view with none.

@@ -4,7 +4,9 @@
  * permission check runs on an io thread and reports on the main thread. When permissions are
  * missing, the view goes to the permissions page and the chain stops there. Otherwise checkLogin
  * either reuses the stored session or runs a device login, and each outcome of that leads to
- * getAds, whose success and failure both call jumpMainPage.
+ * getAds, whose success and failure both open the main page. When neither arrives within
+ * APP_INFO_WAIT_SECONDS, the main page opens without the app info. A destroyed view is not sent
+ * to the main page.
  */
 package com.renlabex.main.page.presenter
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(private val mView: SplashContract.View, private val mActivity: Activity) : SplashContract.Presenter {
     /**
@@ -36,6 +39,11 @@
      */
     private var mDisposablePermissions: Disposable? = null
     private var mTTAdNative : TTAdNative? = null
+    /**
+     * The running wait for the app info. It is non-null only while the jump to the main page is
+     * still due, so it also keeps the timer and the response from both jumping.
+     */
+    private var mDisposableAppInfoWait: Disposable? = null
     /**
      * The check starts in the constructor, so mView must be ready to receive jumpPermissionsPage
      * or a later jumpMainPage as soon as this presenter exists.
@@ -56,10 +64,8 @@
                     }
 
                     override fun onNext(aBoolean: Boolean) {
-                        // On versions before JELLY_BEAN_MR1, getDestroyed is not consulted and the
-                        // flow always continues. From that version on, a destroyed view stops the
-                        // chain.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mView.getDestroyed()) {
+                        // A destroyed view stops the chain.
+                        if (isViewDestroyed()) {
                             return
                         }
                         if (aBoolean) {
@@ -83,6 +89,11 @@
          * Spread into Utils.needPermissions; READ_PHONE_STATE is the only permission checked.
          */
         val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+        /**
+         * Longest time the splash screen waits for the app info before the main page opens anyway.
+         */
+        private const val APP_INFO_WAIT_SECONDS = 5L
     }
 
     override fun checkLogin() {
@@ -122,25 +133,54 @@
     }
 
 
+    /**
+     * On versions before JELLY_BEAN_MR1, getDestroyed is not consulted and the view always counts
+     * as alive.
+     */
+    private fun isViewDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mView.getDestroyed()
+    }
+
+    private fun startAppInfoWait() {
+        mDisposableAppInfoWait?.dispose()
+        mDisposableAppInfoWait = Observable.timer(APP_INFO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { openMainPage() }
+    }
+
+    /**
+     * Ends the current wait and opens the main page. Does nothing when the wait is already over.
+     */
+    private fun openMainPage() {
+        val wait = mDisposableAppInfoWait ?: return
+        mDisposableAppInfoWait = null
+        wait.dispose()
+        if (!isViewDestroyed()) {
+            mView.jumpMainPage()
+        }
+    }
+
     private fun getAds() {
+        // The wait starts first, because openMainPage only acts while a wait is pending.
+        startAppInfoWait()
         ApiClient.homeApi.getAppInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object  : BaseObserver<AppInEntity>(){
 
                     override fun onSuccess(entity: AppInEntity?) {
-                        // A null entity leaves the Constant.Switch values unchanged and still jumps.
+                        // A null entity leaves the Constant.Switch values unchanged. An entity that
+                        // arrives after the wait is over still updates them.
                         // shop_open opens the shop only when it equals 1.
                         entity?.let {
                             Constant.Switch.isOpenShop = it.shop_open==1
                             Constant.Switch.recoverType = it.recover_type
                         }
-                        mView.jumpMainPage()
+                        openMainPage()
 
                     }
 
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.jumpMainPage()
+                        openMainPage()
                     }
 
                 })
